The layer list only lets people switch layers one at a time. Someone who wants to see a single layer has to untick every other row by hand. The dialog that hosts the list also has no way to offer "show all" or "hide all" without rebuilding the list.

Wanted:
- Long-pressing a row (its caption, icon or checkbox included) shows only that layer.
- Callers can show or hide every layer in one call.
- The list redraws afterwards.
- The change listener hears about each layer whose visibility actually changed, and not about the others.

Today the view is a thin wrapper. `setLayers` builds a fresh `LayersListViewAdapter` over the caller's list and hands it to `setAdapter`. Each row is inflated in `getView`, and its checkbox is primed from `layer.isVisible()`. Only after that is the change handler attached, which writes back with `layer.setVisible(isChecked)` and calls `listener.onLayerChange(layer)` when a listener is set. Taps on the caption, the icon and the row all flip the same checkbox. Every change therefore goes through that one handler, and every change is a single layer.

There is no bulk operation anywhere. The view keeps no field of its own for the adapter it created, and that adapter has no bulk method to act on even if a caller wanted one. Long presses on a row have no action of their own: `rowView` has only an `OnClickListener`, so releasing one flips the checkbox just as a tap does. The caption and icon are made clickable by their own click listeners, so they would also swallow any long press aimed at the row. For a map with many overlays, isolating one layer costs a tap per other visible layer.

I want two entry points that share one implementation:
- A long press anywhere on a row shows only that layer.
- Public `setAllLayersVisible(boolean)` and `showOnlyLayer(Layer)` let the hosting dialog offer the same in bulk.

To reach the adapter, I keep it in a new field set by `setLayers` before it goes to `setAdapter`. Until `setLayers` runs the field is null, and both public methods then quietly do nothing. That matches how the view already tolerates a null listener.

The work itself lives in the adapter, because the adapter owns `layers` and can call `notifyDataSetChanged`. Both bulk paths loop over the list and hand each layer to a small private helper with the target visibility. The helper returns early when `layer.isVisible()` already equals the target. Otherwise it sets the new value and notifies the listener if one is set. This makes the notification contract precise: one `onLayerChange` per layer that really changed. Callers such as the layer selection dialog, which probably redraws the map overlay on each callback, are not flooded with no-op events for layers that were already in the right state. For `showOnly`, the target is `layer == shown`. Identity is correct here because the list holds the caller's own `Layer` objects and the long-press lambda captures that same object.

I considered driving the bulk change by calling `setChecked` on each row's checkbox, the way caption taps do. That only reaches rows that currently exist as views. Off-screen layers have no row, so they would be missed. Writing to the `Layer` objects and then calling `notifyDataSetChanged` covers every entry in the list, visible or not. The redraw is safe because of how `getView` is written. It always inflates a new row, never reuses `convertView`, and calls `setChecked(layer.isVisible())` before attaching the change listener. So repainting the rows after a bulk change cannot fire `onLayerChange` again. The comment about setting the state before attaching the listener keeps holding, and it is what makes this approach work.

I also considered sending the single-checkbox handler through the new helper, for uniformity. I leave it alone. In the rare case where a layer was changed elsewhere while its row stayed on screen, the helper's early return would swallow a notification that the handler sends today. I don't want to change single-toggle behaviour that callers may rely on. The file's header comment still says taps all go through one handler, which remains true. I extend that comment to describe the long press and the bulk methods, so it does not become incomplete.

The long press needs care about which view receives it. The caption, icon and checkbox are each clickable, so a press on them never reaches `rowView`'s long-click handling. I build one `View.OnLongClickListener` per row and attach it to `rowView`, `textView`, `icon` and `checkBox`. It returns true, so the press is consumed and the click that would flip the checkbox is not performed on release. `View` is already imported, so no new import is needed.

Here is an example. Take layers A visible, B visible and C hidden, with a listener set.
- Long-pressing B today only flips its checkbox on release, so B is hidden and reported.
- With the new code, A is hidden and reported. B is already visible and C is already hidden, so neither is touched or reported. The listener receives exactly one call, for A, and all three rows are rebuilt showing A and C unchecked and B checked.
- From that state, `setAllLayersVisible(true)` makes A and C visible and reports both. B is skipped, giving two calls.
- A second `setAllLayersVisible(true)` reports nothing and only repaints.

Edge cases:
- `showOnlyLayer` with a layer that is not in the list matches nothing, so every listed layer ends up hidden. I state that in the method's comment rather than guard against it, because it is a coherent outcome.
- An empty list gives no calls and a harmless repaint.
- With no listener set, the layers still change and nothing is reported, the same as single toggles.
- If a listener reacts by calling back into the view during the loop, it sees the layers already processed in their new state. The rows catch up once the loop ends and `notifyDataSetChanged` runs.

Tests should pin down several things:
- Bulk calls report each changed layer exactly once and report no unchanged layer.
- `showOnly` leaves exactly the chosen layer visible.
- A repeated call is silent.
- Both public methods are no-ops before `setLayers`.
- A long press on the caption or icon has the same effect as one on the row, and does not also toggle that row's checkbox.

@@ -3,6 +3,8 @@
  * mirror each Layer's visibility. Any toggle writes straight back into that Layer and then
  * notifies the listener set by setListener. Tapping the caption, icon or row flips the same
  * checkbox, so every path goes through one change handler.
+ * Long-pressing a row shows only that layer; setAllLayersVisible and showOnlyLayer change many
+ * layers at once for callers. Bulk changes report each layer whose visibility actually changes.
  */
 package com.syrivel.infrastructure.android.view.map.layer;
 
@@ -29,6 +31,11 @@
      */
     private LayersChangedListener listener;
 
+    /**
+     * Adapter created by the last setLayers call; null until then.
+     */
+    private LayersListViewAdapter adapter;
+
     public LayersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,7 +48,29 @@
      * The adapter reads this same list, so rows change the caller's own Layer objects.
      */
     public void setLayers(List<Layer> layers) {
-        setAdapter(new LayersListViewAdapter(getContext(), layers));
+        adapter = new LayersListViewAdapter(getContext(), layers);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides all layers at once. The listener is told about each layer whose visibility
+     * changes; layers already in the requested state are not reported. Does nothing before
+     * setLayers.
+     */
+    public void setAllLayersVisible(boolean visible) {
+        if (adapter != null) {
+            adapter.setAllVisible(visible);
+        }
+    }
+
+    /**
+     * Shows the given layer and hides all others, as a long press on its row does. A layer that
+     * is not in the list leaves every listed layer hidden. Does nothing before setLayers.
+     */
+    public void showOnlyLayer(Layer layer) {
+        if (adapter != null) {
+            adapter.showOnly(layer);
+        }
     }
 
     public void setListener(LayersChangedListener listener) {
@@ -61,6 +90,37 @@
             super(context, 0, values);
             this.context = context;
             this.layers = values;
+        }
+
+        /**
+         * Makes every layer visible or hidden, reporting only the layers that change.
+         */
+        void setAllVisible(boolean visible) {
+            for (Layer layer : layers) {
+                updateVisibility(layer, visible);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves the given layer visible and hides every other one, reporting only the layers
+         * that change.
+         */
+        void showOnly(Layer shown) {
+            for (Layer layer : layers) {
+                updateVisibility(layer, layer == shown);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void updateVisibility(Layer layer, boolean visible) {
+            if (layer.isVisible() == visible) {
+                return;
+            }
+            layer.setVisible(visible);
+            if (listener != null) {
+                listener.onLayerChange(layer);
+            }
         }
 
         @Override
@@ -94,6 +154,18 @@
             icon.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
             rowView.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
 
+            // Clickable children swallow long presses, so each of them gets the same handler.
+            // Rows are rebuilt afterwards; getView sets the checkbox before its listener, so the
+            // redraw does not report anything again.
+            View.OnLongClickListener showOnlyThis = v -> {
+                showOnly(layer);
+                return true;
+            };
+            rowView.setOnLongClickListener(showOnlyThis);
+            textView.setOnLongClickListener(showOnlyThis);
+            icon.setOnLongClickListener(showOnlyThis);
+            checkBox.setOnLongClickListener(showOnlyThis);
+
             return rowView;
         }
     }
